The database can only be wiped whole. Every table goes, including the timestamp tables. A caller that wants to reset just a few content tables has no way to do so. Add a way to empty only chosen tables. It should use the same single transaction and file compaction, and refuse any name that is not a known table.

Right now `clearAllTables` is the only wipe. It asserts it is off the main thread and opens a transaction. It then runs `DELETE FROM` over every name in `TABLES`, and after ending the transaction it runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. The table list is hard-wired into the loop. A partial reset, such as dropping `quote` and `story` while keeping `AppTimestamp` and `AppContentsTimestampFlag`, is therefore impossible. A caller would have to wipe everything, or write its own deletes without the transaction and the compaction.

I will move the body into a public `clearTables(String... tables)` and make `clearAllTables` simply call `clearTables(TABLES)`. That keeps one copy of the transaction, checkpoint and VACUUM logic. The overridden `clearAllTables` still deletes the same tables in the same order, so every existing caller gets what it gets today. The loop concatenates table names into SQL, and until now it was safe only because the names came from the constant array. So the new entry point first checks every argument against `TABLES`, with exact, case-sensitive matching. It throws `IllegalArgumentException` before touching the database. That also keeps the loop comment true once it is reworded to say the names were matched. I use a plain nested loop rather than a collection lookup so that no new import is needed.

Edge cases: the check is case-sensitive even though SQLite itself is not. `clearTables("perSetEntity")` is rejected even though `PERSetEntity` exists, which keeps the accepted names identical to the list. Duplicates are harmless, since a second delete of an empty table does nothing. An empty argument list still opens and closes an empty transaction and then compacts. That is odd but harmless. Validation runs before the main-thread assertion, so a bad name fails fast on any thread.

For example, `clearTables("quote", "story")` currently has no equivalent. With the new method it empties exactly those two tables in one transaction and leaves the timestamp rows intact. `clearTables("Quote")` throws "Unknown table: Quote" and deletes nothing. `clearAllTables()` behaves as before. A test should pin down that an unknown name leaves every table untouched, and that the unnamed tables keep their rows.

@@ -73,7 +73,28 @@
     /** Empties every table, as Room's generated clearAllTables does. */
     @Override
     public void clearAllTables() {
-        // Throws when called on the main thread, since deleting every table and vacuuming can take
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, in one transaction followed by the same
+     * checkpoint and VACUUM as clearAllTables. Each name must match an entry of TABLES exactly,
+     * case included; any other name throws IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            boolean known = false;
+            for (String name : TABLES) {
+                if (name.equals(table)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        // Throws when called on the main thread, since deleting tables and vacuuming can take
         // long.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -81,9 +102,9 @@
             // Wrapping all deletes in one transaction means a failure on any table rolls every
             // delete back.
             super.beginTransaction();
-            for (String table : TABLES) {
-                // Names come only from the constant array; the backquotes keep mixed-case names
-                // such as PERSetEntity intact.
+            for (String table : tables) {
+                // Every name was matched against the constant array above; the backquotes keep
+                // mixed-case names such as PERSetEntity intact.
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
